The transfer store can only ask for records whose status differs from a given value. There is no way to fetch the records that sit in one particular status for a transfer type, such as the finished uploads or downloads of a module, and no way to clear such a group in one go. Callers that want a finished-transfers view or a clear-history action would have to fetch everything and filter or delete row by row. Records that match one status exactly should be listable, optionally within one folder, and removable in bulk, with a count of how many went.

Today every status-aware list query in this class is negative. The two-argument getTransferIng filters with Status.notEq(6). The four-argument one uses Status.notEq(start) together with TransferType.eq(end). The five-argument one adds FolderNameMd5.eq on top of that. All of them answer "everything except this status". The only place where a status is matched positively is getCount, and it returns a number, not the records. So there is a real gap: the class can say how many type-1 records are in status 3, but it cannot hand them over.

The method names call the non-6 set "in progress", so status 6 is probably the finished state. The obvious consumer is a list of completed transfers, or a button that clears that list. Neither can be built on what exists now. getModels matches on a single file path, and getTransferModelByTag matches on a single tag. Deletion goes through delete(entity), one record per call and one write per call.

I want two read methods and one bulk delete. Both read methods select records whose status equals the argument and whose transfer type equals the given type, within one user and module. One reads across all folders. The other takes a folder md5 and uses the same argument order as the five-argument getTransferIng, so callers moving between the two do not trip over swapped parameters. The folder handling copies getCount and getModels: a null or empty folder md5 drops the folder term instead of matching an empty column. That keeps the behaviour consistent with the rest of the file, and it lets the four-argument version just pass null.

I am not adding another getTransferIng overload with a boolean that flips notEq to eq. The existing overloads already differ only by argument count, and the four-argument one names its parameters start and end even though they mean status and type. A flag there would make call sites even harder to read. A separate name, getTransferByStatus, states the positive match outright. The existing getTransferIng overloads stay as they are, so every current call keeps its results.

The query itself lives in one private helper, queryByStatus, placed at the end of the class. It has the same two branches as getModels and returns records oldest first by Date, which matches what the header comment promises for list queries. Both public read methods and the delete go through this helper. That guarantees the delete removes exactly what the list shows, and the two cannot drift apart if someone later changes one of them. The header comment gains a sentence naming the new methods, so it still describes the whole class.

For the bulk delete there are two options. One is to build a delete query from the query builder. The other is to list the matching entities and hand them to mDao.deleteInTx. I take the second. It runs inside one transaction, it detaches the deleted entities from the DAO's identity scope so no stale objects linger in the session cache, and the list size gives the count to return for free. deleteByStatus returns 0 and does nothing when nothing matches. The delete covers all folders, which is what a clear-history action in the transfer list needs. A folder-scoped delete can come later if a screen asks for it.

Edge cases. Status and type are plain ints, so there is nothing to null-check there, and a status no record carries simply yields an empty list and a delete count of 0. A null userId or modular passed to eq behaves exactly as it already does in the other queries. I keep the data == null guard that getTransferModelByTag already uses, even though the list call should not return null, so the delete method follows the file's habit.

Here is an example. User u in module "warehouse" has three records: A with status 6 and type 1, B with status 3 and type 1, and C with status 6 and type 2. Today getTransferIng(u, "warehouse", 6, 1) returns [B], and nothing returns [A] short of knowing A's path or tag. With the new lines, getTransferByStatus(u, "warehouse", 6, 1) returns [A]. getTransferByStatus(u, "warehouse", 6, "", 1) also returns [A], because the empty md5 drops the folder term. If A's folder md5 is f1, passing "f2" returns an empty list.

Continuing the same data, deleteByStatus(u, "warehouse", 6, 1) removes A and returns 1. B and C stay. After that, getCount(u, "warehouse", 6, 1, null) gives 0, and a second deleteByStatus returns 0.

A test should pin down several things. The read methods must include a record with exactly the given status and type and leave out both a different status and a different type. They must order results by ascending Date. They must treat null and empty folder md5 the same way. Deleting must leave records of other users, modules, types and statuses untouched. The count it returns must equal the size of the list that getTransferByStatus produced just before.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes transfer records. Every read is filtered by user id and module.
  * List queries return records oldest first by Date, except the lookup by tag. Several methods
  * mirror FileResumeBiz, but status codes are plain int arguments here, and the two-argument
- * getTransferIng excludes the literal 6.
+ * getTransferIng excludes the literal 6. getTransferByStatus selects records whose status equals
+ * the argument, and deleteByStatus removes that same set in one transaction.
  */
 package com.ralsaren.greendao.biz;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * 获取指定状态的传输列表
+     */
+    public List<TransferModel> getTransferByStatus(String userNo, String modular, int status, int transferType) {
+        // Unlike getTransferIng, records whose status equals the argument are selected, in any folder.
+        return queryByStatus(userNo, modular, status, transferType, null);
+    }
+
+    /**
      * 获取进行中的传输列表
      */
     public List<TransferModel> getTransferIng(String userNo, String modular, int status, String folderNameMd5, int transferType){
@@ -102,6 +111,15 @@
                         TransferModelDao.Properties.FolderNameMd5.eq((Object) folderNameMd5)), new WhereCondition[0])
                 .orderAsc(new Property[]{TransferModelDao.Properties.Date})
                 .list();
+    }
+
+    /**
+     * 获取指定状态的传输列表
+     */
+    public List<TransferModel> getTransferByStatus(String userNo, String modular, int status, String folderNameMd5, int transferType) {
+        // Argument order follows the five-argument getTransferIng. A null or empty folder md5
+        // drops the folder term, as in getCount.
+        return queryByStatus(userNo, modular, status, transferType, folderNameMd5);
     }
 
     /**
@@ -170,6 +188,20 @@
     }
 
     /**
+     * 批量删除指定状态的数据
+     */
+    public int deleteByStatus(String userId, String modular, int status, int transferType) {
+        // Removes exactly what the four-argument getTransferByStatus lists, across all folders, in
+        // one transaction. Returns how many records were removed.
+        List<TransferModel> data = queryByStatus(userId, modular, status, transferType, null);
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        mDao.deleteInTx(data);
+        return data.size();
+    }
+
+    /**
      * 当前上传数据
      */
     public List<TransferModel> getModels(String userNo, String modular, String folderNameMd5, String filePath) {
@@ -194,4 +226,24 @@
             }
         }
     }
+
+    private List<TransferModel> queryByStatus(String userId, String modular, int status, int transferType, String folderNameMd5) {
+        // Shared by the status lookups and deleteByStatus: status and transfer type must match exactly.
+        if (TextUtils.isEmpty(folderNameMd5)) {
+            return mDao.queryBuilder().where(mDao.queryBuilder().and(TransferModelDao.Properties.UserId.eq((Object) userId),
+                    TransferModelDao.Properties.Modular.eq((Object) modular),
+                    TransferModelDao.Properties.Status.eq(status),
+                    TransferModelDao.Properties.TransferType.eq(transferType)), new WhereCondition[0])
+                    .orderAsc(new Property[]{TransferModelDao.Properties.Date})
+                    .list();
+        } else {
+            return mDao.queryBuilder().where(mDao.queryBuilder().and(TransferModelDao.Properties.UserId.eq((Object) userId),
+                    TransferModelDao.Properties.Modular.eq((Object) modular),
+                    TransferModelDao.Properties.Status.eq(status),
+                    TransferModelDao.Properties.TransferType.eq(transferType),
+                    TransferModelDao.Properties.FolderNameMd5.eq((Object) folderNameMd5)), new WhereCondition[0])
+                    .orderAsc(new Property[]{TransferModelDao.Properties.Date})
+                    .list();
+        }
+    }
 }
